The warning shown before an account is deleted asks only a fixed question and never says which phone number is about to be submitted. Deletion is a serious step and the number is typed by hand, so the user should be able to check it there. Show the entered number in the warning, on its own line, with ordinary 11-digit numbers spaced for easy reading. What gets submitted must stay the same.

When the user taps cancellation, the handler opens a WarnDialog whose text is only getString(R.string.confirm_to_cancel_the_current_account). The phone that goes to mPresenter?.removeAccount is the value read at that tap, but nothing in the dialog shows it. With 13800001234 in the field, the user sees the bare question; with the slip 1380000123, the user sees exactly the same question. The last step before deletion therefore gives no help in catching a wrong number.

The dialog is the right place for this because it already sits between the tap and the request, and the phone value is in scope there. I build the text from the same local value that the right-button listener captures, so what is displayed and what is sent cannot drift apart. Reading the field again for display would weaken that. I also considered masking the middle digits, but the user has just typed the number on this screen, and a hidden digit is one that can't be checked. So the number appears in full.

I keep the existing question and put the number after a line break, which needs no new string resource and no translated label. An 11-digit number is hard to proofread as one run, so I space it as 3, 4 and 4 digits: 13800001234 gives the question followed by 138 0000 1234. The ten-digit 1380000123 doesn't fit that pattern and appears as typed, which also makes the missing digit easier to notice.

Grouping has to be strict about its input. Only a value of exactly eleven characters, all from 0 to 9, is spaced; something with a plus sign, a country prefix or spaces of its own is shown untouched, because guessing at its structure could mislead. This is presentation only: the check doesn't reject anything, and removeAccount still receives the raw phone and verificationCode without added spaces. The comment above the dialog should also mention that the number shown is the one that is sent, since that link is the point of the feature.

A test should enter an 11-digit number and a code, tap cancellation, and pin that the dialog text holds the original question and the spaced number, then confirm and check that the presenter gets the unspaced value. A second case with ten digits should show the number as typed. Robolectric already builds this activity in the tests, so such cases fit there. One thing still has to be checked: WarnDialog probably puts its message into an ordinary text view that honours a line break, but its layout should be looked at on a narrow screen, where the question itself may already wrap.

@@ -87,8 +87,9 @@
 
                 // Deletion runs only when the user taps the dialog's right button. The phone and
                 // code are the values read when cancellation was tapped, so edits made while the
-                // dialog is open are not sent.
-                WarnDialog(activity, getString(R.string.confirm_to_cancel_the_current_account))
+                // dialog is open are not sent. The dialog shows that same phone, so the user can
+                // check it before confirming.
+                WarnDialog(activity, removeWarningText(phone))
                     .rightListener(object : WarnDialog.OnDialogSureClickListener {
                         override fun onDialogRightClick() {
                             mPresenter?.removeAccount(phone, verificationCode)
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Text of the warning dialog: the question, followed by the phone on a line of its own, so
+     * that a mistyped number can be noticed before the deletion is confirmed.
+     */
+    private fun removeWarningText(phone: String): String {
+        val question = getString(R.string.confirm_to_cancel_the_current_account)
+        return question + "\n" + groupPhoneDigits(phone)
+    }
+
+    /**
+     * Spaces an 11-digit number as 3, 4 and 4 digits. Anything else is returned as it was typed.
+     * For display only, the request always carries the phone without added spaces.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val isPlainNumber = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!isPlainNumber) return phone
+
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     private var mDialog: ProgressLoadingDialog? = null
     override fun onSendCodeSuccess() {
         mDialog?.dismiss()
